The song error report dialog offers a catch-all "其他" (other) option, but picking it sends only the bare word "其他". Whoever reads the reports learns that something is wrong but not what. When the user checks that option, they should be able to type a short, optional description, and it should go along with the report. The field should stay out of the way otherwise. Reports without a description, and reports that do not involve the other option, must be sent exactly as they are today.

Today `initViews` inflates one CheckBox per entry in `errorOptions` and adds each to `binding.errorsContainer`. In `onClick`, the `tv_sure` branch walks every child of that container and casts each one to CheckBox. It joins the labels of the checked boxes with commas and passes the result, together with `musicId`, to `KtvMusicManager.INSTANCE.musicError`. The last option is the literal "其他". Its label is submitted like any other, so a report that uses it carries no information beyond "something else is wrong". The dialog has no place where the user could say what that something is.

The outcome I want is a single-line text field under the checkboxes. It appears only while the other option is checked. If the user types something there, the description is attached to that option's label in the submitted string. The field is optional. With no description, "其他" is sent exactly as before, and the string for every other combination of options does not change either. That matters because the server receives this value as an opaque string. Keeping the existing shape for all old cases means nothing that already reads these reports has to adapt.

The dialog's layout is referenced only through `R.layout.dialog_ktv_commit_error` and the generated `ErrorsItemBinding`. I would rather not depend on a new view id existing there. The file already builds its rows in code, inflating each checkbox and supplying layout params through `createItemLayoutParams`. So I create the EditText the same way with `new EditText(getContext())`, give it its own params with the same 25dp side margins plus a small top gap, and add it to `errorsContainer` after the loop. `getLayoutInflater()` is already called on the dialog, so the base class is probably a plain Dialog and `getContext()` is available. The field gets a hint, a single-line setting, a small text size and an `InputFilter.LengthFilter` so the payload stays short. That filter needs the `android.text.InputFilter` import, and the field needs `android.widget.EditText`.

Adding a non-CheckBox child breaks the assumption that the header comment and the confirm handler both state: the container must hold only CheckBoxes. The unconditional cast in `onClick` would throw ClassCastException on the new child. So the loop first checks `instanceof CheckBox` and skips anything else. I prefer that to keeping the field outside the container. There is no second container I can rely on, and the check is the honest fix for an assumption that no longer holds. Both comments that describe the old assumption have to be rewritten: the file header and the one above the loop.

Visibility is driven by an `OnCheckedChangeListener` on the one checkbox whose label equals the other option. I introduce a constant for that label and use it inside `errorOptions` as well. That way the matching in `initViews` and in `onClick` cannot drift from the label actually shown. The array's contents and order stay identical. The listener shows the field when the box is checked, hides it when unchecked, and clears the text on uncheck. Clearing matters because of a specific sequence: the user types a description, unchecks the option, checks it again later, and submits. They should not find a stale description that was no longer visible to them. The listener refers to `otherDetailInput`, which is assigned after the loop. That is safe because the listener can only fire on user interaction, after `initViews` has finished.

The description is trimmed, so a field holding only spaces counts as empty, and the label is then sent alone. Commas are the one real hazard. The submitted string is comma-separated, and a typed "声音,太小" would look like an extra option to anything that splits it. I turn ASCII commas in the description into the full-width "，". This keeps the text readable for a Chinese-speaking reader and leaves the top-level separator unambiguous. The description is joined to the label with a colon, so the other entry reads "其他:描述". A small helper returns the trimmed, comma-safe description so that `onClick` stays readable.

Some examples. Suppose the user checks the first box and the other box and types nothing. The current code sends "歌词有误,其他", and the new code sends exactly the same. Now suppose they type "画面卡顿" into the field. The new code sends "歌词有误,其他:画面卡顿", where the current code could only send "歌词有误,其他". If the description is "声音,太小", the result is "歌词有误,其他:声音，太小", which still splits into two entries. A selection without the other box is sent unchanged, for example "伴奏有误,无法播放" from the fourth and seventh boxes.

The empty-selection path is untouched. If no box is checked, `errorText` stays empty, the "请至少选择一种错误!" toast appears, and nothing is sent. The description field cannot be filled while the other box is unchecked, because it is hidden and cleared, so it cannot produce a report on its own. I deliberately do not make the description required. That would turn a currently valid submission into a blocked one, and the task asks only for a way to add detail, not for a new rule.

Keyboard handling is probably fine. The dialog appears to be a plain Dialog rather than an AlertDialog that hides the IME when it has no editor, so focusing the field should bring up the soft keyboard. This still has to be checked on a device, since the base dialog's window setup is not in this class. The field stays within the container's width, so the existing 30dp rows are unaffected.

Nothing outside the class changes. `newInstance(context, musicId)` and the constructor keep their signatures, so the single place that opens the dialog with the current music id keeps working. `musicError` is still called once per successful confirm with the same two argument types. The success and failure handling after it is unchanged.

A test should pin down several things. With only non-other boxes checked, the submitted string matches today's output. Checking the other box shows the field, and unchecking hides and clears it. A blank or whitespace-only description yields the bare label. A description containing commas yields full-width commas and no extra entries. The container's extra EditText child no longer causes a ClassCastException on confirm. The length filter should also cap the description at the chosen maximum.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog where the user reports problems with the song given by musicId. initViews adds
- * one CheckBox to errorsContainer for each entry in errorOptions. The confirm button reads those
- * same children back, so the container must hold only CheckBoxes. It joins the labels of the
- * checked boxes into one comma-separated string and sends it with the id through
- * KtvMusicManager.musicError.
+ * one CheckBox to errorsContainer for each entry in errorOptions, followed by a text field that
+ * is shown only while the OTHER_OPTION box is checked. The confirm button reads the CheckBox
+ * children back and skips anything else. It joins the labels of the checked boxes into one
+ * comma-separated string, with any description typed for the other option appended to its
+ * label, and sends it with the id through KtvMusicManager.musicError.
  */
 package com.pelmebex.parknine.avroom.ktv;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pelmebex.parknine.R;
@@ -24,10 +27,23 @@
 @ActivityLayout(R.layout.dialog_ktv_commit_error)
 public class KtvCommitErrorDialog extends BaseBindingDialog<ErrorsItemBinding> implements View.OnClickListener {
     /**
+     * Label of the catch-all option; while it is checked a free-text description can be entered.
+     */
+    private static final String OTHER_OPTION = "其他";
+    /**
+     * Longest description accepted for the other option.
+     */
+    private static final int MAX_OTHER_DETAIL_LENGTH = 50;
+    /**
      * Each label becomes one checkbox, in this order, and the label text itself is what gets
-     * submitted.
+     * submitted, except that a description typed for OTHER_OPTION is appended to that label.
      */
-    private String[] errorOptions = new String[]{"歌词有误", "歌词与伴奏有错位", "原唱与伴奏不匹配", "伴奏有误", "伴奏音质差", "MV质量差", "无法播放", "其他"};
+    private String[] errorOptions = new String[]{"歌词有误", "歌词与伴奏有错位", "原唱与伴奏不匹配", "伴奏有误", "伴奏音质差", "MV质量差", "无法播放", OTHER_OPTION};
+    /**
+     * Optional description for OTHER_OPTION, placed below the checkboxes and hidden until that
+     * option is checked.
+     */
+    private EditText otherDetailInput;
     /**
      * Passed unchanged to musicError on submit.
      */
@@ -45,6 +61,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(30));
         layoutParams.setMargins(ScreenUtil.dip2px(25), 0, ScreenUtil.dip2px(25), 0);
         return layoutParams;
+    }
+
+    /**
+     * The description field spans the same width as the rows and sits a little below them.
+     */
+    private LinearLayout.LayoutParams createDetailLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtil.dip2px(25), ScreenUtil.dip2px(5), ScreenUtil.dip2px(25), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Returns the trimmed description for OTHER_OPTION, with ASCII commas turned into full-width
+     * ones so the description cannot be mistaken for extra options in the joined string.
+     */
+    private String getOtherDetail() {
+        return otherDetailInput.getText().toString().trim().replace(",", "，");
     }
 
     /**
@@ -67,24 +100,53 @@
             // explicit params are supplied in addView below.
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_ktv_err, null);
             checkBox.setText(errorOption);
+            if (OTHER_OPTION.equals(errorOption)) {
+                // Show the description field only while this option is checked, and drop any
+                // text typed into it once the option is unchecked again.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    otherDetailInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    if (!isChecked) {
+                        otherDetailInput.setText("");
+                    }
+                });
+            }
             binding.errorsContainer.addView(checkBox, createItemLayoutParams());
         }
+        otherDetailInput = new EditText(getContext());
+        otherDetailInput.setHint("请描述具体问题(选填)");
+        otherDetailInput.setSingleLine(true);
+        otherDetailInput.setTextSize(13);
+        otherDetailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAIL_LENGTH)});
+        otherDetailInput.setVisibility(View.GONE);
+        binding.errorsContainer.addView(otherDetailInput, createDetailLayoutParams());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             StringBuilder errorText = new StringBuilder();
-            // The cast assumes initViews added only CheckBoxes. Checking the second and fifth
-            // boxes, for example, yields "label2,label5".
+            // Only the CheckBox children are options; the description field added after them is
+            // skipped. Checking the second and fifth boxes, for example, yields "label2,label5".
             for (int i = 0; i < binding.errorsContainer.getChildCount(); i++) {
-                CheckBox childAt = (CheckBox) binding.errorsContainer.getChildAt(i);
+                View child = binding.errorsContainer.getChildAt(i);
+                if (!(child instanceof CheckBox)) {
+                    continue;
+                }
+                CheckBox childAt = (CheckBox) child;
                 if (childAt.isChecked()) {
                     // separate the selected options with commas
                     if (errorText.length() != 0) {
                         errorText.append(",");
                     }
-                    errorText.append(childAt.getText().toString());
+                    String label = childAt.getText().toString();
+                    // A non-empty description for the other option becomes "label:description".
+                    if (OTHER_OPTION.equals(label)) {
+                        String detail = getOtherDetail();
+                        if (!TextUtils.isEmpty(detail)) {
+                            label = label + ":" + detail;
+                        }
+                    }
+                    errorText.append(label);
                 }
             }
             // If nothing is checked, a toast asks for at least one choice and no request is sent.
